Progress in the Find the Odd mode is a single stored number, and the only way to change it is to overwrite it. If a caller saves a lower level, for example after the player replays an early level, every later level locks again. There is also no record of which levels were actually finished, so screens cannot mark completed levels or show a completed count. Progress cannot be reset from one place either. Finishing a level should be remembered per level, unlocking should only move forward, and progress should be resettable in one place. The existing save and read calls must behave exactly as they do now.

Today the odd-level progress lives in the preferences file named by PREF_FIND_ODD_LEVEL, under the single key PREF_KEY_FIND_ODD_LEVEL. saveOddGameLevel writes whatever int it is given, and getOddGameLevel reads it back with a default of 1. Nothing else in the class touches this file. So the whole of the player's progress is one integer, and it has last-writer-wins semantics.

The levels screen decides which levels are unlocked by checking that a level is at most getOddGameLevel. The gameplay side probably saves level plus one when a level is finished. That works while the player only moves forward. It breaks when they go back. Say the stored level is 5 and the player replays level 2. The save writes 3, and from then on levels 4 and 5 count as locked, even though the player reached them. The cause is that saveOddGameLevel has no notion of "only raise". It is a plain setter, and it has to stay one, because tests and probably other code rely on it storing exactly the value passed, such as saveOddGameLevel(home, 3).

The second gap is that "unlocked" is the only fact recorded. Whether level 2 was finished or merely reached is not stored anywhere, so a level list cannot show a tick on completed levels or a total of completed levels. Resetting progress, for a settings screen or for tests, currently needs knowledge of the file name and key outside this class.

I am leaving saveOddGameLevel and getOddGameLevel exactly as they behave now and adding the progress operations next to them. unlockOddGameLevel reads the current value with the same default of 1 and writes only when the new level is strictly higher. isOddGameLevelUnlocked wraps the comparison the levels screen already does. It also rejects levels below 1, since numbering starts at 1 and the default is 1. markOddLevelCompleted stores a completion flag for the level and, in the same editor, raises the unlocked level to level plus one if that is higher. isOddLevelCompleted reads one flag, getCompletedOddLevelCount counts the flags, and resetOddGameProgress clears the file.

One alternative the file itself suggests is to give each new piece of data its own preferences file, as every other setting here has. For per-level flags that would mean one file per level, which is absurd. The flags belong with the unlocked level, because both describe the same progress and a reset should wipe both together. So I keep them in the PREF_FIND_ODD_LEVEL file under keys built from a new prefix constant, PREF_KEY_FIND_ODD_DONE_PREFIX with the value "key_odd_done_", followed by the level number. The header comment currently claims that every setting sits in its own file under its own key. That is no longer the whole truth, so I amend it to name this file as the exception.

A second alternative would be to change saveOddGameLevel itself so it only raises. That would silently change a public method's meaning, and a test that saves 3 onto a higher value, or code that deliberately lowers the level, would behave differently. A separate method keeps the old contract intact and makes the forward-only intent explicit at the call site.

To keep every odd-level accessor opening the same file the same way, I introduce a private helper, getOddLevelPrefs, that returns context.getSharedPreferences(PREF_FIND_ODD_LEVEL, Context.MODE_PRIVATE). Both existing methods switch to it. That is the same call they make today, so nothing observable changes. The new methods use it too. The helper goes at the end of the class next to the reset method, away from the public accessors. I also add a comment in saveOddGameLevel saying that it overwrites even with a lower value, pointing to the forward-only method. A reader choosing between the two needs exactly that.

Writing the flag and the raised level through one editor matters. With a single apply, both values change in memory together. No reader can see the level marked complete while the next level is still locked, or the reverse, as could happen with two separate applies. This matches how the rest of the class writes, with apply rather than commit, so the disk write still finishes later and no failure is reported.

For counting I iterate settings.getAll() and count the entries whose key starts with the prefix and whose value equals Boolean.TRUE. That needs java.util.Map for the entry type, so the import is part of the change. The unlocked-level key "key_odd_level" does not start with "key_odd_done_", so it never counts. Using Boolean.TRUE.equals instead of a cast keeps a stray non-boolean value from throwing.

Several edge cases come up. markOddLevelCompleted ignores levels below 1 entirely, so it writes neither a flag nor an unlock for 0 or negative numbers. When level is Integer.MAX_VALUE, level plus one would wrap to a negative number. The guard level < Integer.MAX_VALUE skips the raise in that case but still records the flag. unlockOddGameLevel with a level equal to or below the stored value returns before creating an editor, so nothing is written. isOddLevelCompleted defaults to false for any level never marked, including invalid ones.

Now a worked example on a fresh install. getOddGameLevel returns 1, getCompletedOddLevelCount returns 0, and isOddGameLevelUnlocked(2) is false. After markOddLevelCompleted(1), the file holds key_odd_done_1 = true and key_odd_level = 2. getOddGameLevel then returns 2, isOddLevelCompleted(1) is true, and the count is 1. The existing call saveOddGameLevel(3) still stores exactly 3, as before.

Now the replay case. The stored level is 5, and the player finishes level 2 again. Under the present lines, a caller using saveOddGameLevel(3) leaves getOddGameLevel at 3, so level 4 reads as locked. With markOddLevelCompleted(2), the flag key_odd_done_2 becomes true, and because 3 is not above 5 the level stays 5. Levels 4 and 5 remain unlocked. unlockOddGameLevel(3) likewise leaves 5 in place.

resetOddGameProgress calls clear on that one file's editor and applies it. Afterwards getOddGameLevel falls back to its default and returns 1 again, and every isOddLevelCompleted returns false. Sound, music, gems, age and the other files are untouched, because each lives in its own file. Switching existing callers to the new methods is a separate step. Nothing that compiles today needs to change.

Tests should pin down several things. A lower unlock does not reduce the level, and a higher one raises it. Marking a level complete sets its flag and unlocks the next level but never lowers progress. The count ignores the unlocked-level key. Levels below 1 are neither unlocked nor recorded. A reset brings getOddGameLevel back to 1 and the count to 0. A further test should check that saveOddGameLevel(3) followed by getOddGameLevel still yields 3, so the existing contract stays fixed.

@@ -1,14 +1,18 @@
 /*
  * Stores settings with Android SharedPreferences, each setting in its own preferences file under
- * its own key. The constructor's name and key serve only the generic int pair save and getValue.
- * Every other pair uses fixed constants and ignores the instance fields. Writes go through apply,
- * so the in-memory value changes at once and the disk write finishes later.
+ * its own key. The one exception is the Find the Odd progress file, which holds the highest
+ * unlocked level and one completion flag per level. The constructor's name and key serve only the
+ * generic int pair save and getValue. Every other pair uses fixed constants and ignores the
+ * instance fields. Writes go through apply, so the in-memory value changes at once and the disk
+ * write finishes later.
  */
 package com.galterio.spotit.finddifferences.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreference {
 
     /**
@@ -38,6 +42,11 @@
 
     public static final String PREF_KEY_FIND_ODD_LEVEL = "key_odd_level";
     public static final String PREF_FIND_ODD_LEVEL = "odd_level";
+    /**
+     * Prefix of the per-level completion flags kept in the PREF_FIND_ODD_LEVEL file; the level
+     * number is appended, so level 4 is stored under "key_odd_done_4".
+     */
+    public static final String PREF_KEY_FIND_ODD_DONE_PREFIX = "key_odd_done_";
 
     public static final String PREFS_KEY_AL = "pref_key";
     public static final String PREFS_NAME_AL = "pref_name";
@@ -189,8 +198,10 @@
         SharedPreferences settings;
         SharedPreferences.Editor editor;
 
-        settings = context.getSharedPreferences(PREF_FIND_ODD_LEVEL, Context.MODE_PRIVATE);
-        editor = settings.edit();
+        settings = getOddLevelPrefs(context);
+        editor = settings.edit();
+
+        // Overwrites the stored level, even with a lower one; unlockOddGameLevel only moves forward.
 
         editor.putInt(PREF_KEY_FIND_ODD_LEVEL, value);
 
@@ -201,11 +212,83 @@
         SharedPreferences settings;
         int value;
 
-        settings = context.getSharedPreferences(PREF_FIND_ODD_LEVEL, Context.MODE_PRIVATE);
+        settings = getOddLevelPrefs(context);
         // Defaults to level 1 rather than 0 when nothing is stored.
         value = settings.getInt(PREF_KEY_FIND_ODD_LEVEL, 1);
 
         return value;
+    }
+
+    /**
+     * Raises the highest unlocked level to the given level. A lower or equal level leaves the stored
+     * value untouched, so replaying an early level never locks later ones again.
+     */
+    public void unlockOddGameLevel(Context context, int level) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = getOddLevelPrefs(context);
+        if (level <= settings.getInt(PREF_KEY_FIND_ODD_LEVEL, 1)) {
+            return;
+        }
+        editor = settings.edit();
+
+        editor.putInt(PREF_KEY_FIND_ODD_LEVEL, level);
+
+        editor.apply();
+    }
+
+    public boolean isOddGameLevelUnlocked(Context context, int level) {
+        // Levels start at 1, so 0 and negative numbers are never unlocked.
+        return level >= 1 && level <= getOddGameLevel(context);
+    }
+
+    /**
+     * Records that the given level was finished and unlocks the level after it. Both values go into
+     * one editor, so they are applied together. Levels below 1 are ignored.
+     */
+    public void markOddLevelCompleted(Context context, int level) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        if (level < 1) {
+            return;
+        }
+
+        settings = getOddLevelPrefs(context);
+        editor = settings.edit();
+
+        editor.putBoolean(PREF_KEY_FIND_ODD_DONE_PREFIX + level, true);
+        // Guards the increment so the last possible level does not wrap to a negative number.
+        if (level < Integer.MAX_VALUE && level + 1 > settings.getInt(PREF_KEY_FIND_ODD_LEVEL, 1)) {
+            editor.putInt(PREF_KEY_FIND_ODD_LEVEL, level + 1);
+        }
+
+        editor.apply();
+    }
+
+    public boolean isOddLevelCompleted(Context context, int level) {
+        SharedPreferences settings;
+
+        settings = getOddLevelPrefs(context);
+        // Defaults to false for any level that was never marked.
+        return settings.getBoolean(PREF_KEY_FIND_ODD_DONE_PREFIX + level, false);
+    }
+
+    public int getCompletedOddLevelCount(Context context) {
+        SharedPreferences settings;
+        int count = 0;
+
+        settings = getOddLevelPrefs(context);
+        // Counts only the completion flags; the unlocked level key does not share the prefix.
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREF_KEY_FIND_ODD_DONE_PREFIX)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -248,4 +331,25 @@
         return sharedPreferences.getBoolean(PREFS_KEY_ISSHOWNEWAPP,false);
     }
 
+    /**
+     * Clears the Find the Odd progress file: the unlocked level and every completion flag. Afterwards
+     * getOddGameLevel reads 1 again and no level counts as completed.
+     */
+    public void resetOddGameProgress(Context context) {
+        SharedPreferences.Editor editor;
+
+        editor = getOddLevelPrefs(context).edit();
+
+        editor.clear();
+
+        editor.apply();
+    }
+
+    /**
+     * Opens the Find the Odd progress file, shared by the unlocked level and the completion flags.
+     */
+    private SharedPreferences getOddLevelPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FIND_ODD_LEVEL, Context.MODE_PRIVATE);
+    }
+
 }
